Live guidance loses part of some routes. When a subpath that is not the last one ends, the instruction group still being collected is thrown away, so its edges belong to no group and its instruction is never available. Every edge that is grouped should end up in a stored group. A group left open at a subpath's end should lead on to the next subpath's first edge, so later groups move up in number. An escalator, elevator, stairs or ramp ride running right across the boundary should remain one instruction, now holding its edges from both sides.

The grouping loop creates a new InstructionCombined at the start of every subpath, at whatever index is current. Inside the subpath, a group enters the map when an edge of another modified type splits it, or when the route's very last edge is reached. Nothing stores a group that is merely open when a non-final subpath runs out. The next pass of the outer loop builds a fresh group at the same index, and the open one disappears together with its edges.

Take two subpaths, the first with edges A, B, C of modified types T, U, T and the second with D, E of types T, T. Today A opens group 0, B closes it and opens group 1, and C joins group 1 because it matches the subpath's first type. Then the subpath ends, D starts a new group at index 1, and the result is {0: [A], 1: [D, E]}. Group 0 still announces B as its threshold, yet the group that follows it starts at D.

A smaller input shows the same hole from the start of the route: subpaths [A] and [B], both of type T. A's group is never stored, so the map is just {0: [B]} with the destination text. Someone standing on A has no group covering their position. PenguinNavigationActivity fetches groups by index and also hands the whole map to another prepareInstructions call, so the hole probably reaches what is shown on screen.

The fix belongs at the boundary, so the open group has to outlive the inner loop. I declare it ahead of the outer loop and keep three small pieces of state beside it: the type of the edge that opened it, the last edge added, and that edge's type. At each later subpath I then decide between two outcomes: the first edge closes the open group, or the first edge continues it.

Closing works as an ordinary split does. The new subpath's first edge supplies the threshold text, icon type and floor, the group goes into the map, and the index advances. With that, the first example becomes {0: [A], 1: [B, C], 2: [D, E]}, with group 1 leading on to D, and the second becomes {0: [A], 1: [B]}. I put the three threshold assignments in setThreshold so that both kinds of split fill the same fields.

Transitions need different treatment, because the present code has a rule for them. When the previous group's threshold icon type and the new first edge's type key belong to the same transport kind, checkEscalatorThreshold rewrites the previous group's text and floor from that edge. With subpaths [A, B] and [C, D], where B and C are Elevator and A and D are T, group 0 holds A and points at C's text, group 1 holds C, and group 2 holds D. B is gone, but the person does get a single elevator instruction.

Closing at every boundary would turn that ride into two consecutive elevator groups, which is worse guidance than the gap it fills. So in this case I leave the group open and add C to it. The result is {0: [A], 1: [B, C], 2: [D]}: the same three indices, the same text and floor on group 0, and B restored. The one difference is that group 1 now begins with B rather than C. Whether any display code reads only a group's first edge still has to be checked.

I also want to be stricter about when a ride counts as continued. The current check looks only at the previous group's threshold icon type, which is the type of the edge that opened the following group. A group can open with an elevator edge and then collect an edge of the subpath's first type, because membership is tested against that first type. If the next subpath then starts with another elevator edge, these are two rides with an ordinary edge between them, and merging them would be wrong.

For that reason the merge test asks that the opening edge, the last edge before the boundary and the new first edge all fall in the same kind. Since the opening type is the same value that became the previous group's thresholdIconType, I can compare it directly without looking up the map. In the separated case the group before the first ride keeps the first ride's text, where today it receives the second ride's; that is right now that the first ride has its own stored group.

I considered changing the inner comparison as well, so that each edge is tested against the open group's own type rather than the subpath's first type. That looks tidier, but it would merge two consecutive edges of the same differing type, which currently produce two instructions, and that may well be deliberate if they stand for two turns. It is a separate question from the lost groups, so I leave the rule within a subpath as it is.

Failure handling needs care. The start of each subpath runs outside the try, while an ordinary split runs inside it. Closing at the boundary now reads secondNode.floorID of the first edge even when no transition is involved, and a missing node there would abort the whole preparation where today it does not. So storeOpenGroup catches, prints the stack trace and reports false. The index then stays put, and the new group takes the slot exactly as it does now.

The remembered last edge is updated only once an edge has actually been placed in a group. If an edge throws and is skipped, the state still describes the last one that was grouped. The uncover instruction for a group stored at the boundary comes from that edge, in line with the route's final group, which takes it from its own final edge. Calling setUnCover after setThreshold also matches the order used in the split.

Several comments describe the old behaviour and have to change with it: the header's account of subpath boundaries, the note that the index does not advance when a subpath starts, and the note saying an open group is replaced. The previous-group update becomes a plain lookup at index - 1 that does nothing when there is no such entry, which covers group 0 too. With that, the Objects import has no remaining use and can go.

Tests should pin both examples without a transition, including the threshold text, icon type and floor of the group closed at the boundary. They should pin the elevator case: three groups, B and C together in that order, and group 0 pointing at C's text and floor. A ride spread over three subpaths should stay one group, and two rides separated by another edge should not merge. One more case should give a boundary edge no second node and check that preparation still finishes, with keys running from 0 without gaps.

@@ -3,9 +3,11 @@
  * and stores them in a map keyed from 0. Edges in a subpath whose modified instruction type
  * matches that of the subpath's first edge are collected into one InstructionCombined. An edge of
  * another type closes the group, supplies its threshold instruction, icon type and floor, and
- * opens the next group. When a new subpath continues an escalator, elevator, stairs or ramp
- * transition, the previous group takes its threshold text and floor from that subpath's first
- * edge. The group that holds the route's last edge gets the destination-reached text.
+ * opens the next group. A group still open when its subpath ends is closed in the same way by the
+ * next subpath's first edge, unless one escalator, elevator, stairs or ramp transition runs across
+ * the boundary. Then the group stays open and collects the edges of both subpaths, and the group
+ * before it takes its threshold text and floor from the new subpath's first edge. The group that
+ * holds the route's last edge gets the destination-reached text.
  */
 package com.norveto.pennavmap.ui.activities.navigation;
 
@@ -19,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import penguin.com.pennav.Model.Navigation.EdgeRoute;
 import penguin.com.pennav.Model.Navigation.SubPath;
@@ -60,20 +61,37 @@
     }
 
     private void startCombinedInstructions(ArrayList<SubPath> paths, Context mContext) {
-        // Shared across all subpaths and not advanced when a new subpath starts, so the next group
+        // Shared across all subpaths and advanced only after a group is stored, so the next group
         // to be stored follows the last stored one with no gap.
         int index = 0;
+        // The open group outlives its subpath, so that the next subpath can close or continue it.
+        InstructionCombined instructionCombined = null;
+        // Type of the edge that opened the group, and the last edge put into it with its type.
+        String openGroupType = null;
+        EdgeRoute lastEdge = null;
+        String lastEdgeType = null;
 
         for (int i = 0; i < paths.size(); i++) {
             ArrayList<EdgeRoute> currentEdges = paths.get(i).edges;
             // The first edge is read outside the try, so every subpath must hold at least one edge
             // or this throws.
-            checkEscalatorThreshold(index, currentEdges.get(0));
+            EdgeRoute firstEdge = currentEdges.get(0);
             // Computed once per subpath; every later edge of the subpath is compared against this
             // value, not against the type of the group that is currently open.
-            String groupSplitEdgeType = new DirectionInstructionDetails().getModifiedInstructionType(currentEdges.get(0).data.directionType, currentEdges.get(0).data.type.getTypeKey());
-            InstructionCombined instructionCombined = new InstructionCombined(index, mContext);
-            instructionCombined.instructionEdges.add(currentEdges.get(0));
+            String groupSplitEdgeType = new DirectionInstructionDetails().getModifiedInstructionType(firstEdge.data.directionType, firstEdge.data.type.getTypeKey());
+            if (instructionCombined != null && isMergeTransitionInstructions(openGroupType, lastEdgeType, firstEdge)) {
+                // The same ride goes on, so its group stays open and takes this edge as well.
+                updateTransitionThreshold(index, firstEdge);
+            } else {
+                if (instructionCombined != null && storeOpenGroup(index, instructionCombined, lastEdge, firstEdge, groupSplitEdgeType)) {
+                    index++;
+                }
+                instructionCombined = new InstructionCombined(index, mContext);
+                openGroupType = groupSplitEdgeType;
+            }
+            instructionCombined.instructionEdges.add(firstEdge);
+            lastEdge = firstEdge;
+            lastEdgeType = groupSplitEdgeType;
             // A final subpath of one edge is stored at once, because the inner loop below does not
             // run for it.
             if (i == paths.size() - 1 && paths.get(i).edges.size() == 1) {
@@ -92,20 +110,20 @@
                     if (groupSplitEdgeType.equals(currentEdgeDirectionType)) {
                         instructionCombined.instructionEdges.add(edgeRoute);
                     } else {
-                        instructionCombined.thresholdInstruction = edgeRoute.data.directionInstruction;
-                        instructionCombined.thresholdIconType = currentEdgeDirectionType;
-                        instructionCombined.thresholdFloor = edgeRoute.secondNode.floorID;
+                        setThreshold(instructionCombined, edgeRoute, currentEdgeDirectionType);
                         if (j == currentEdges.size() - 1) {
                             setUnCover(edgeRoute, instructionCombined);
                         }
-                        // A group enters the map only here or at the route's final edge; a group
-                        // still open when a non-final subpath ends is not stored and is replaced
-                        // by the next subpath's first group at the same index.
+                        // A group enters the map here, at the route's final edge, or, when it is
+                        // still open at the end of a non-final subpath, once the next one starts.
                         instructionCombinedMap.put(index, instructionCombined);
                         index++;
                         instructionCombined = new InstructionCombined(index, mContext);
                         instructionCombined.instructionEdges.add(edgeRoute);
+                        openGroupType = currentEdgeDirectionType;
                     }
+                    lastEdge = edgeRoute;
+                    lastEdgeType = currentEdgeDirectionType;
                     // Runs after any split, so it finishes the group that now holds this edge and
                     // overwrites its threshold text with the destination text.
                     if (j == currentEdges.size() - 1 && i == paths.size() - 1) {
@@ -130,52 +148,65 @@
     }
 
 
-    /**
-     * Applies only from the second group on, since group 0 has no predecessor.
-     */
-    private void checkEscalatorThreshold(int index, EdgeRoute route) {
-        if (index != 0) {
-            int prevInstructionIndex = index - 1;
-            if (isMergeTransitionInstructions(prevInstructionIndex, route)) {
-                // The merge check has already found this entry non-null, so requireNonNull cannot
-                // throw here.
-                Objects.requireNonNull(instructionCombinedMap.get(prevInstructionIndex)).thresholdInstruction = route.data.directionInstruction;
-                Objects.requireNonNull(instructionCombinedMap.get(prevInstructionIndex)).thresholdFloor = route.secondNode.floorID;
-            }
-        }
-    }
-
-    /**
-     * Tries the four transport kinds in turn and returns true at the first pair that matches.
-     */
-    private boolean isMergeTransitionInstructions(int prevInstructionIndex, EdgeRoute route) {
-        boolean isMergeInstruction = checkCascadeInstructions(prevInstructionIndex, route.data.type, InstructionIconTypes.Escalator.name(), InstructionIconTypes.VenueChangeEscalator.name());
-        if (isMergeInstruction) {
+    private static void setThreshold(InstructionCombined instructionCombined, EdgeRoute nextEdge, String nextEdgeType) {
+        instructionCombined.thresholdInstruction = nextEdge.data.directionInstruction;
+        instructionCombined.thresholdIconType = nextEdgeType;
+        instructionCombined.thresholdFloor = nextEdge.secondNode.floorID;
+    }
+
+    /**
+     * Stores the group left open by the previous subpath, with nextEdge as its threshold. Returns
+     * false when that fails; the failure is only logged and the index stays free for the next group.
+     */
+    private boolean storeOpenGroup(int index, InstructionCombined openGroup, EdgeRoute lastEdge, EdgeRoute nextEdge, String nextEdgeType) {
+        try {
+            setThreshold(openGroup, nextEdge, nextEdgeType);
+            setUnCover(lastEdge, openGroup);
+            instructionCombinedMap.put(index, openGroup);
             return true;
-        }
-        isMergeInstruction = checkCascadeInstructions(prevInstructionIndex, route.data.type, InstructionIconTypes.Elevator.name(), InstructionIconTypes.VenueChangeElevator.name());
-        if (isMergeInstruction) {
-            return true;
-        }
-        isMergeInstruction = checkCascadeInstructions(prevInstructionIndex, route.data.type, InstructionIconTypes.Stairs.name(), InstructionIconTypes.VenueChangeStairs.name());
-        if (isMergeInstruction) {
-            return true;
-        }
-        isMergeInstruction = checkCascadeInstructions(prevInstructionIndex, route.data.type, InstructionIconTypes.Ramp.name(), InstructionIconTypes.VenueChangeRamp.name());
-        return isMergeInstruction;
-    }
-
-    /**
-     * True only when the previous group's threshold icon type and this edge's type key each equal
-     * x or x2, ignoring case; a missing group, icon type, type or key gives false. The group side
-     * holds the modified instruction type, while the edge side is the raw type key.
-     */
-    private boolean checkCascadeInstructions(int prevInstructionIndex, EdgeType type, String x, String x2) {
-        InstructionCombined previousThresholdInstruction = instructionCombinedMap.get(prevInstructionIndex);
-        return previousThresholdInstruction != null
-                && previousThresholdInstruction.thresholdIconType != null
-                && type != null && type.getTypeKey() != null && (previousThresholdInstruction.thresholdIconType.equalsIgnoreCase(x) || previousThresholdInstruction.thresholdIconType.equalsIgnoreCase(x2)
-        ) && (type.getTypeKey().equalsIgnoreCase(x) || type.getTypeKey().equalsIgnoreCase(x2));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Points the group before a continued transition at the transition's newest subpath. Does
+     * nothing for group 0, which has no predecessor.
+     */
+    private void updateTransitionThreshold(int index, EdgeRoute route) {
+        InstructionCombined previousInstruction = instructionCombinedMap.get(index - 1);
+        if (previousInstruction != null) {
+            previousInstruction.thresholdInstruction = route.data.directionInstruction;
+            previousInstruction.thresholdFloor = route.secondNode.floorID;
+        }
+    }
+
+    /**
+     * Tries the four transport kinds in turn and returns true at the first one that matches.
+     */
+    private boolean isMergeTransitionInstructions(String openGroupType, String lastEdgeType, EdgeRoute route) {
+        EdgeType type = route.data.type;
+        return checkCascadeInstructions(openGroupType, lastEdgeType, type, InstructionIconTypes.Escalator.name(), InstructionIconTypes.VenueChangeEscalator.name())
+                || checkCascadeInstructions(openGroupType, lastEdgeType, type, InstructionIconTypes.Elevator.name(), InstructionIconTypes.VenueChangeElevator.name())
+                || checkCascadeInstructions(openGroupType, lastEdgeType, type, InstructionIconTypes.Stairs.name(), InstructionIconTypes.VenueChangeStairs.name())
+                || checkCascadeInstructions(openGroupType, lastEdgeType, type, InstructionIconTypes.Ramp.name(), InstructionIconTypes.VenueChangeRamp.name());
+    }
+
+    /**
+     * True only when the open group's first and last edge types and the new edge's type key each
+     * equal x or x2, ignoring case; a missing type or key gives false. The group side holds
+     * modified instruction types, while the new edge's side is the raw type key.
+     */
+    private boolean checkCascadeInstructions(String openGroupType, String lastEdgeType, EdgeType type, String x, String x2) {
+        return type != null
+                && isEitherType(openGroupType, x, x2)
+                && isEitherType(lastEdgeType, x, x2)
+                && isEitherType(type.getTypeKey(), x, x2);
+    }
+
+    private static boolean isEitherType(String type, String x, String x2) {
+        return x.equalsIgnoreCase(type) || x2.equalsIgnoreCase(type);
     }
 
     /**
